The Informix chunk file listing comes back in whatever order the server happens to produce. With chunks from every dbspace listed together, files of one space can be scattered among others, and the sequence may differ between refreshes. List the files grouped by dbspace name and, within each space, by chunk number, so administrators can find a file and follow how a space has grown.

getQueries switches to sysmaster and then runs a join of syschunks and sysdbspaces on dbsnum. Neither form of that select has an order by, so the server is free to return the rows however its plan produces them. InfStorageNode passes a null name and InfSpaceNode passes a space name, so both forms are in use. The null form suffers most, because it mixes chunks from every dbspace and each leaf is built from the file name alone. The dbspace name is fetched but does nothing to keep related files together.

I want the server to do the sorting. Sorting in mapRow is not workable, since it handles one row at a time, and sorting the finished leaves would leave me with only file names. Those are a poor key: a path says nothing reliable about the space or about when the chunk was added. The dbspace name followed by chknum gives the grouping directly. I sort on the name rather than dbsnum because the name is what people look for.

The two select strings differ only in the final name condition, so putting the same ordering on each would mean maintaining it twice. I build the statement once instead, append the condition when databaseName is set, and finish with one common order by. For a single dbspace the name is constant, so the chunk number alone decides the sequence and no special case is needed. I also put chk.chknum in the select list, as a third column, because older Informix servers accept only selected columns in an order by. The file name stays first, which is where the leaf gets its value. The base class probably hands rows to mapRow without caring how many columns there are, but that still has to be checked.

With a null databaseName, the present select ends at chk.dbsnum = dbs.dbsnum. Suppose datadbs owns chunks 2 and 5 and rootdbs owns chunk 1: those three rows may arrive in any order today. The new statement ends with order by dbs.name, chk.chknum, so they arrive as datadbs 2, datadbs 5, rootdbs 1. With the name o'x, the condition is dbs.name = 'o''x' both before and after; only the extra column and the ordering are new. The set of rows is the same in both cases, and two chunks that share one file still give two rows.

A test should pin down both statements from getQueries: the first remains DATABASE sysmaster, the second carries the name condition only for a non-null name, and the ordering comes after it in both cases. Calling getQueries twice should give the same text, which holds because the builder is local. The table model takes its rows from DatabaseFileQueries.listFiles, so its order does not change here, and I make the header comment say that the ordering belongs to the select.

@@ -1,7 +1,9 @@
 /*
  * Lists Informix chunk files. getQueries switches to sysmaster and joins syschunks to sysdbspaces
- * on dbsnum, selecting each chunk's file name and dbspace name. When databaseName is set, the
- * select is narrowed to that one dbspace. mapRow wraps each trimmed file name in an
+ * on dbsnum, selecting each chunk's file name, dbspace name and chunk number. When databaseName
+ * is set, the select is narrowed to that one dbspace. The select sorts its rows by dbspace name
+ * and then by chunk number, so the files of one dbspace stay together in the tree. This ordering
+ * does not apply to the table model. mapRow wraps each trimmed file name in an
  * InfDatafileNode. createTableModel gets its rows from DatabaseFileQueries.listFiles with the same
  * name filter.
  */
@@ -47,12 +49,22 @@
 	public  String[] getQueries() { 
 
 		statements[0] =  "DATABASE sysmaster";			
+		// The file name has to stay the first column, because mapRow reads it from there. The
+		// chunk number is selected only for the sort: older servers accept nothing but selected
+		// columns in an order by.
+		StringBuilder query = new StringBuilder();
+		query.append("select chk.fname, dbs.name, chk.chknum");
+		query.append(" from informix.syschunks chk, informix.sysdbspaces dbs");
+		query.append(" where chk.dbsnum = dbs.dbsnum");
+
 		// A null name lists chunks from every dbspace. Otherwise the name is embedded as a SQL
 		// literal with each single quote doubled, so the name o'x becomes 'o''x'.
-		if (databaseName == null)		
-			statements[1] =  "select chk.fname, dbs.name from informix.syschunks chk, informix.sysdbspaces dbs where chk.dbsnum = dbs.dbsnum";	
-		else
-			statements[1] =  "select chk.fname, dbs.name from informix.syschunks chk, informix.sysdbspaces dbs where chk.dbsnum = dbs.dbsnum and dbs.name = '"+ databaseName.replace("'", "''") +"'";
+		if (databaseName != null)
+			query.append(" and dbs.name = '").append(databaseName.replace("'", "''")).append("'");
+
+		// Keep the files of one dbspace together, in chunk number order.
+		query.append(" order by dbs.name, chk.chknum");
+		statements[1] =  query.toString();
 		return statements;
 	}
 
